Episode deep links treat the `resetEndState` query parameter differently depending on the mode. A chat link passes it on to the episode arguments, while an audio link silently drops it, so an audio link cannot ask for a reset. Audio links should carry the parameter exactly as chat links do. That includes the case where it is missing: the value is then stored as null and replaces any `resetEndState` already in the intent's extras. Episode id, mode, other extras, chat links and unmatched intents must behave as they do today, and both link kinds should share one set of rules.

The gap comes from having two builders that do nearly the same job. `appendChatEpisodeBundleFromUriParams` puts `resetEndState`, `itemId` and `mode` into the bundle. `appendAudioEpisodeBundleFromUriParams` puts only `itemId` and `mode`. Nothing in the audio builder reads the query string at all, and no comment says that this is deliberate. A parameter that was added to one copy and not to the other is the most likely explanation.

A concrete input shows the difference. For an intent without extras whose URI path and query are `/episode/42?resetEndState=true`, the chat builder produces `itemId` "42", `resetEndState` "true" and `mode` set to `ConsumptionMode.CHAT.ordinal`. For `/episode/42/audio?resetEndState=true`, the audio builder produces `itemId` "42" and `mode` set to `ConsumptionMode.AUDIO.ordinal`, and the bundle has no `resetEndState` key. The request in the link is lost without any error, because the rest of the conversion succeeds.

The smallest fix would be to copy the `putString("resetEndState", ...)` call into the audio builder. That closes today's gap but leaves two lists of keys to keep in step, which is how this kind of omission arises. The two functions really differ in only two respects, the mode and the way they find the episode id, so I prefer one builder that takes the `ConsumptionMode` as a parameter. The matcher already tells me which mode applies, so `tryOverrideArguments` can turn the match code into a mode and make a single call.

The id lookup needs some care when the builders merge. Chat uses `lastPathSegment`, and audio uses the segment at `size - 2`. For `/episode/42` the segments are `episode` and `42`, so the last one has index 1. For `/episode/42/audio` there are three segments, and `size - 2` is again 1. Both patterns therefore keep the id at index 1 counted from the start, and one lookup serves both of them. I give that index a named private constant, because a bare 1 would say little about the path layout. The value that ends up in `itemId` is the same as before for every URI that matches either pattern.

With the shared builder, `/episode/42/audio?resetEndState=true` gives `itemId` "42", `resetEndState` "true" and the audio ordinal as `mode`. The chat example still gives the same three values as it does now. The value stays a string, as it is for chat, so I do not parse it into a boolean or reject unusual text. Whatever reads the bundle already receives a string for chat links, and audio should not introduce a second format.

The missing parameter is the one case where audio intents change even though the link does not mention a reset. Chat stores the result of `getQueryParameter` unconditionally, so an absent parameter becomes a null string and replaces a value that was in the extras. Today an audio intent that arrives with a `resetEndState` extra keeps it. After the change that extra becomes null when the link has no such parameter, so the link alone decides, as it does for chat. Writing the key only when the parameter is present would preserve the old audio result, but it would also leave the two modes with different rules, which is exactly what I want to remove.

The pass-through cases have to survive the restructuring. An intent without data currently gets `NO_MATCH` and comes back as it is. I return early for null data, which has the same result and also gives me a non-null `Uri` to hand on. The builder then no longer needs its own null checks on `intent.data`. A URI that matches neither pattern takes the `else` branch and also returns the same intent.

Error handling keeps its shape too. The work of reading extras, filling the bundle and calling `toIntent` stays inside `Maybe.fromCallable`, so an exception there still reaches `onErrorReturnItem` and yields the original intent. `intent.extras` returns a copy of the bundle, so a failure halfway through does not leave the original intent partly rewritten. The bundle keys and the use of the enum ordinal stay as they are, because `EpisodeArguments` probably reads those exact names and values.

Nothing outside this class has to be adapted. The class is bound as the `NavigationInterceptor` implementation and is created through its constructor without arguments, and neither of those changes. The two match constants are public, so I leave their names and values alone and make the new index private. What remains to be checked is whether the audio side of the episode screen acts on `resetEndState`. This change only guarantees that the value is delivered.

A test should pin down both modes with the parameter present and absent, checking `itemId`, `resetEndState` and `mode` each time. It should also cover an audio intent whose extras already hold a `resetEndState` and an unrelated key: the first follows the link, and the second is still in the bundle passed to `EpisodeArguments`. Finally, an intent without data and one with an unmatched path such as `/episode/42/other` should come back as the same instance. These tests need a real or simulated Android `Uri` and `Bundle`, since the behaviour depends on both.

@@ -1,14 +1,17 @@
 /*
  * Turns deep-link intents for episode URIs on the shortz.io host into episode-argument intents,
  * choosing chat or audio consumption mode from the path shape. intercept calls
- * tryOverrideArguments, which matches the URI with a UriMatcher and hands off to one of two
- * builders. Each builder keeps any existing extras, adds the episode id and mode, and wraps the
- * bundle in EpisodeArguments. Any error falls back to the untouched intent.
+ * tryOverrideArguments, which matches the URI with a UriMatcher, picks the mode and hands off to
+ * one builder shared by both modes. The builder keeps any existing extras, adds the episode id,
+ * the resetEndState parameter and the mode, and wraps the bundle in EpisodeArguments. Any error
+ * falls back to the untouched intent.
  */
 package net.solbeno.navigator.interceptor
 
 import android.content.Intent
 import android.content.UriMatcher
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import io.reactivex.rxjava3.core.Maybe
 import javax.inject.Inject
@@ -30,60 +33,50 @@
         }
 
     override fun intercept(intent: Intent): Maybe<Intent> {
-        // Exceptions thrown inside the fromCallable builders end up here and return the original
+        // Exceptions thrown inside the fromCallable builder end up here and return the original
         // intent, so this Maybe never errors.
         return tryOverrideArguments(intent).onErrorReturnItem(intent)
     }
 
     private fun tryOverrideArguments(intent: Intent): Maybe<Intent> {
-        // An intent without data counts as NO_MATCH and passes through unchanged.
-        val match = intent.data?.let(uriMatcher::match) ?: UriMatcher.NO_MATCH
-        if (match != UriMatcher.NO_MATCH) {
-            return when (match) {
-                MATCH_KEY_AUDIO_EPISODE -> {
-                    appendAudioEpisodeBundleFromUriParams(intent)
-                }
-                MATCH_KEY_CHAT_EPISODE -> {
-                    appendChatEpisodeBundleFromUriParams(intent)
-                }
-                else -> {
-                    Maybe.just(intent)
-                }
-            }
+        // An intent without data, or with a URI that matches no pattern, passes through unchanged.
+        val uri = intent.data ?: return Maybe.just(intent)
+        val mode = when (uriMatcher.match(uri)) {
+            MATCH_KEY_AUDIO_EPISODE -> ConsumptionMode.AUDIO
+            MATCH_KEY_CHAT_EPISODE -> ConsumptionMode.CHAT
+            else -> return Maybe.just(intent)
         }
-        return Maybe.just(intent)
+        return buildEpisodeIntent(intent, uri, mode)
     }
 
-    private fun appendChatEpisodeBundleFromUriParams(intent: Intent): Maybe<Intent> {
+    private fun buildEpisodeIntent(intent: Intent, uri: Uri, mode: ConsumptionMode): Maybe<Intent> {
         return Maybe.fromCallable {
-            // For shortz.io/episode/42?resetEndState=true the id is "42". A missing resetEndState
-            // parameter is stored as a null string.
-            val episodeId: String = intent.data?.lastPathSegment ?: return@fromCallable intent
             val bundle = intent.extras ?: bundleOf()
-            bundle.putString("resetEndState", intent.data?.getQueryParameter("resetEndState"))
-            bundle.putString("itemId", episodeId)
-            // Mode is stored as the enum ordinal. Keys already in the extras with these names are
-            // overwritten.
-            bundle.putInt("mode", ConsumptionMode.CHAT.ordinal)
+            bundle.putEpisodeLink(uri, mode)
             EpisodeArguments(bundle).toIntent()
         }
     }
 
-    private fun appendAudioEpisodeBundleFromUriParams(intent: Intent): Maybe<Intent> {
-        return Maybe.fromCallable {
-            val pathSegments = intent.data?.pathSegments ?: return@fromCallable intent
-            // For "/episode/42/audio" the segments are [episode, 42, audio], so index size - 2 = 1
-            // gives "42". The matcher guarantees three segments.
-            val episodeId: String = pathSegments[pathSegments.size - 2]
-            val bundle = intent.extras ?: bundleOf()
-            bundle.putString("itemId", episodeId)
-            bundle.putInt("mode", ConsumptionMode.AUDIO.ordinal)
-            EpisodeArguments(bundle).toIntent()
-        }
+    /**
+     * Writes what an episode link carries, by the same rules for both modes. Keys already in the
+     * bundle with these names are overwritten.
+     */
+    private fun Bundle.putEpisodeLink(uri: Uri, mode: ConsumptionMode) {
+        // "/episode/42" and "/episode/42/audio" both give "42". The matcher guarantees at least
+        // two segments.
+        val episodeId: String = uri.pathSegments[EPISODE_ID_SEGMENT]
+        // A missing resetEndState parameter is stored as a null string.
+        putString("resetEndState", uri.getQueryParameter("resetEndState"))
+        putString("itemId", episodeId)
+        // Mode is stored as the enum ordinal.
+        putInt("mode", mode.ordinal)
     }
 
     companion object {
         const val MATCH_KEY_CHAT_EPISODE = 1
         const val MATCH_KEY_AUDIO_EPISODE = 2
+
+        /** Index of the episode id among the path segments, the same in both URI patterns. */
+        private const val EPISODE_ID_SEGMENT = 1
     }
 }
